When a field officer saves the residence address form, the confirmation dialog only asks whether to submit and shows none of the entered answers. It should also list the filled-in answers as they appear on the form, so a wrong pick is noticed before it is posted.

The confirmation dialog is the last stop before the answers go out, since its positive button leads straight to submitRequest. Today its message is one fixed string resource, the same whatever the officer has entered. The form has nine answer fields, too many to be sure of at a glance, and a mistaken dropdown pick is as easy to confirm as a right one. The dialog already interrupts the officer, so it is the natural place for a read-back.

I keep the existing question as the first part of the message and put the answers below it after an empty line. A separate review screen would be far more than this needs, and setMessage takes plain text well enough. The summary is built from the text in the views, not from the values stored when a dropdown item is picked: the officer knows the wording on the form, and the stored values are probably codes in some cases. The price is that the list repeats what the form shows and does not prove what the payload holds. Labels reuse string resources where the screen has them; for verification status, cell number and comment I write the label inline.

Which fields are required probably depends on the chosen status, so some can be empty when the dialog opens. Those are skipped, because rows with a label and nothing after it would bury the real answers. Values are trimmed, so stray spaces around a name do not show, and a field holding only spaces counts as empty.

Take a status shown as "Unsuccessful", a comment "Door locked" and a blank contact name. Under the present lines the dialog shows only the question. Under the new ones it also shows "Verification Status: Unsuccessful" and "Comment: Door locked", with no contact row. A contact name of "  Ali  " appears as "Ali". A test should pin down the order of the rows, the skipping of blank fields and the trimming, and that the question still comes first.

@@ -642,7 +642,8 @@
     private fun showSubmitAlertDialog() {
         val builder = AlertDialog.Builder(this@DepositorResidenceAddressActivity)
         builder.setTitle(getString(R.string.attention_exclamatory))
-        builder.setMessage(getString(R.string.do_you_want_to_submit_information_for_depositor_residence_address_verification))
+        val question = getString(R.string.do_you_want_to_submit_information_for_depositor_residence_address_verification)
+        builder.setMessage("$question\n\n${answersSummary()}")
         // The dialog cannot be dismissed by tapping outside; only Yes, which submits, or No, which
         // closes it, end it.
         builder.setCancelable(false)
@@ -656,6 +657,24 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Lists the filled-in answers as the form shows them, one per line; blank fields are skipped.
+     */
+    private fun answersSummary(): String = with(binding) {
+        listOf<Pair<String, TextView>>(
+            "Verification Status" to spVerificationStatus,
+            getString(R.string.contact_person_name) to etContactPersonName,
+            getString(R.string.relation_with_applicant) to spRelationWithApplicant,
+            "Cell No." to etCellNo,
+            getString(R.string.cell_no_status) to spCellNoStatus,
+            getString(R.string.residence_type) to spResidenceType,
+            getString(R.string.stay_duration) to spStayDuration,
+            "Comment" to spComment,
+            getString(R.string.remarks) to etRemark
+        ).filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString("\n") { (label, field) -> "$label: ${field.text.toString().trim()}" }
     }
 
     private fun submitRequest() {
